Dots the pen sends while no event callback is registered are silently thrown away. A client that registers a little late, or clears its callback while switching screens, loses that handwriting without any sign of it. Let a client ask the service to keep a limited number of dots during such a gap. They should reach the next callback in the order they arrived, live and offline dots each through their usual method, and before any newer dot. When room runs out the oldest go first, and the client can find out how many were lost. Clients that do not ask for this see no change.

Both dot handlers in the service have the same shape: if penEventCallback is set, the dot goes to it, and if it is null, nothing happens. There is no else branch, no counter and no return value, so a dot arriving in that moment is gone and nobody learns of it. The class comment even states it as the rule: dot, offline and progress events reach the callback only while one is set.

The gap is easy to fall into. The main fragment calls initialize on the service and registers its callback in a separate call, so there is a stretch in which the service can already be in use with nobody to receive dots. A client that passes null to setPenEventCallback and registers another callback later opens a longer one. For most events a miss is tolerable, because a newer progress value replaces the older one. A dot is different: it is a piece of a stroke, and no later dot makes up for it.

I want this to be something a client asks for. Holding dots by default would change what a newly registered callback receives: it would suddenly get a burst of old dots inside the registration call. So the limit starts at 0, which means nothing is kept, and a client turns the feature on with setHeldDotLimit. With the limit at 0 and no callback, a dot is still dropped exactly as now, and with a callback set it still goes straight to the matching method.

The limit has to be a number and not a plain switch, because a pen can keep writing for a long time with nobody registered, and an unbounded queue would grow with it. The caller knows how long its gap may be and how much memory it will spend. A negative number is treated as 0 through Math.max, which also keeps the trimming loop safe, since a queue size can never get below a negative bound.

When the queue is full, something must go, and I choose the oldest dot. Refusing new dots would leave a hole between the held ones and the live ones that follow registration. Dropping from the front keeps whatever remains joined to what comes next. Because this is still a loss, I count it, and getDiscardedDotCount lets the client tell whether its page is complete. The count restarts each time the limit is set, and it includes any dots that very call discards, so lowering the limit to 0 both empties the queue and reports how many were in it.

Live and offline dots go to different callback methods, so each held dot has to remember which event it came from. I keep a small HeldDot with the dot and an offline flag, and it delivers itself to the right method. Two separate queues would also keep the kinds apart, but they would lose the order in which the two were mixed. The price of one queue is that a large run of offline dots can push live ones out, so a client expecting offline data should pick a generous limit.

Take a limit of 3 and no callback, with a live dot A, an offline dot B, and live dots C and D arriving in turn. Today all four vanish, and a callback registered afterwards hears of none of them. With the change, A, B and C fill the queue, D makes four, and A is discarded, so the count is 1. The next registration then produces onReceiveOfflineDot with B, followed by onReceiveDot with C and with D.

The same four dots under the default limit of 0 give the present result: the condition for holding is false each time, the queue stays empty, the count stays 0, and registration simply stores the callback. If a callback is already set when A arrives, callbackOrHold returns it and A is delivered at once, whatever the limit is.

The delicate part is ordering. I do not assume that the agent reports dots on the same thread that registers callbacks; that still has to be checked. If I stored the callback first and emptied the queue afterwards, a new dot could slip in ahead of the held ones. So setPenEventCallback takes held dots one at a time, delivers each, and stores the callback only when it finds the queue empty. A dot that arrives meanwhile still sees no callback and joins the end of the queue.

For that to hold, finding the queue empty and storing the callback must be one step, and so must finding no callback and queueing a dot. Otherwise a dot could be queued just after the last look and sit there until some later registration. Both therefore happen while holding the queue's lock. The client's own methods are called outside the lock, so a slow or blocking handler does not stall the thread that brings in dots, and cannot deadlock against it through this lock.

Registering null must not touch the queue, so in that case the loop stores null straight away and held dots keep waiting. Replacing one callback directly with another also finds nothing to deliver, since dots are only queued while no callback is set and registration empties the queue before it finishes. If a callback throws while receiving a held dot, the exception leaves setPenEventCallback with the callback not registered and the remaining dots still queued. Before this, registration was a bare assignment and could not fail, but this can only arise once a client has asked for holding.

Two consequences belong in the method's description. Held dots arrive on the thread that calls setPenEventCallback, before that call returns, so the client must be ready to draw by then. A callback should also not change the registration while it is receiving them, because the outer call would still store it at the end. And since it is not registered until the queue is empty, other events reported from another thread in that short time do not reach it, just as they would not have reached it a moment earlier.

I leave the other events alone. Replaying stale progress would mislead more than help, and the request is about handwriting. What does need attention is the class comment, whose last sentence would no longer be true for dots once a limit is set, so it gains the exception. There is also one thing to check outside this class: the queue keeps the Dot objects it is given, so if the agent reuses one instance for successive dots, they would have to be copied first. Probably it does not, but the feature depends on it.

A test can drive onDot and onOfflineDot directly with a recording callback, without initialize, since none of the new code uses penAgent. It should pin down the default of keeping nothing, the mixed example above with its order and its count of 1, and a second registration that receives nothing twice. It should also show that passing null leaves held dots in place, that lowering the limit from 3 to 1 with three dots waiting keeps the newest and counts 2, and that a dot arriving from inside a held delivery still comes after all the earlier ones.

@@ -4,7 +4,8 @@
  * call initialize before any method that uses penAgent. They then register a PenEventCallback to
  * receive pen events. Connect and disconnect events update connectedMac and are broadcast with a
  * BluetoothDevice attached. Status events fill PenHelper's static fields before a status
- * broadcast, and dot, offline and progress events reach the callback only while one is set.
+ * broadcast, and dot, offline and progress events reach the callback only while one is set. The
+ * exception is dots once setHeldDotLimit has made room for them: those wait for the next callback.
  */
 package com.telvotor.pen.pen;
 
@@ -19,6 +20,8 @@
 import com.midera.tqlpencomm.PenStatus;
 import com.midera.tqlpencomm.j;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
     private j penAgent;
     private PenEventCallback penEventCallback;
     /**
+     * Dots that arrived while no callback was set, oldest first. Its lock also guards the two
+     * counters below and every change of penEventCallback.
+     */
+    private final Deque<HeldDot> heldDots = new ArrayDeque<>();
+    /** Most dots that heldDots may contain; 0 means that none are kept. */
+    private int heldDotLimit = 0;
+    /** Held dots thrown away for lack of room since the limit was last set. */
+    private int discardedDots = 0;
+    /**
      * Address from the last onConnected; it is null before any connection and after a disconnect,
      * and while null, disconnect does nothing.
      */
@@ -71,6 +83,25 @@
         void onDownOfflineDataCmdResult(boolean success);
 
         void onWriteCmdResult(int cmd);
+    }
+
+    /** A dot waiting for a callback, together with the kind of event that brought it. */
+    private static final class HeldDot {
+        private final Dot dot;
+        private final boolean offline;
+
+        HeldDot(Dot dot, boolean offline) {
+            this.dot = dot;
+            this.offline = offline;
+        }
+
+        void deliverTo(PenEventCallback callback) {
+            if (offline) {
+                callback.onReceiveOfflineDot(dot);
+            } else {
+                callback.onReceiveDot(dot);
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -92,8 +123,67 @@
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    /**
+     * Registers the callback, or removes the current one when null. A new callback first receives
+     * the held dots, oldest first, on the calling thread and before this method returns. It must
+     * not change the registration while it receives them.
+     */
     public void setPenEventCallback(PenEventCallback callback) {
-        penEventCallback = callback;
+        while (true) {
+            HeldDot held;
+            synchronized (heldDots) {
+                held = callback == null ? null : heldDots.poll();
+                if (held == null) {
+                    // Stored only once no dot is waiting, so that a newer dot cannot overtake
+                    // the held ones.
+                    penEventCallback = callback;
+                    return;
+                }
+            }
+            held.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Sets how many dots, live and offline together, are kept while no callback is set. The
+     * default 0 keeps none, and a negative limit counts as 0. When there is no room left, the
+     * oldest dots are discarded. May be called before initialize.
+     */
+    public void setHeldDotLimit(int limit) {
+        synchronized (heldDots) {
+            heldDotLimit = Math.max(0, limit);
+            discardedDots = 0;
+            trimHeldDots();
+        }
+    }
+
+    /**
+     * Number of held dots discarded for lack of room since setHeldDotLimit was last called,
+     * including those which that call itself discarded.
+     */
+    public int getDiscardedDotCount() {
+        synchronized (heldDots) {
+            return discardedDots;
+        }
+    }
+
+    /** Returns the callback that should receive the dot now; if there is none, holds the dot. */
+    private PenEventCallback callbackOrHold(Dot dot, boolean offline) {
+        synchronized (heldDots) {
+            if (penEventCallback == null && heldDotLimit > 0) {
+                heldDots.add(new HeldDot(dot, offline));
+                trimHeldDots();
+            }
+            return penEventCallback;
+        }
+    }
+
+    /** Call only while holding the lock of heldDots. */
+    private void trimHeldDots() {
+        while (heldDots.size() > heldDotLimit) {
+            heldDots.poll();
+            discardedDots++;
+        }
     }
 
     public boolean connect(BluetoothDevice device) {
@@ -158,15 +248,17 @@
 
     @Override
     public void onDot(Dot dot) {
-        if (penEventCallback != null) {
-            penEventCallback.onReceiveDot(dot);
+        PenEventCallback callback = callbackOrHold(dot, false);
+        if (callback != null) {
+            callback.onReceiveDot(dot);
         }
     }
 
     @Override
     public void onOfflineDot(Dot dot) {
-        if (penEventCallback != null) {
-            penEventCallback.onReceiveOfflineDot(dot);
+        PenEventCallback callback = callbackOrHold(dot, true);
+        if (callback != null) {
+            callback.onReceiveOfflineDot(dot);
         }
     }
 
